On the comment replies screen, every failure message pops up as its own long toast, even when the user has only just seen the identical text. Someone who keeps retrying on a bad connection gets the same sentence again and again. An identical message should stay quiet for about as long as a long toast is on screen (3.5 seconds), unless a comment has been deleted or a reply created in between. Different messages must still appear at once, and loading indicators must keep updating every time. Code that sets up the handling should be able to choose another interval, with zero showing everything.

`NotificationCollector` turns each `CommentUINotification` into effects on the fragment. For `ShowToast` it sets `moreLoadingLive` to true, calls `ToastUtil.showLongToast` with the resolved string and resets the loading state. In the `else` branch it sets the same flag and shows `R.string.network_abnormal`. Neither branch remembers what was shown before, so a run of equal failures produces one long toast per failure. Android normally queues toasts, so the repeats probably stay on screen well after the user has stopped retrying, although how `ToastUtil` treats overlapping calls still has to be checked.

The collector is the right place for the memory, because both branches pass through it and it can see which notifications arrive between two failures. I considered limiting repeats at the source of the notifications, but a dropped notification would also drop its work on `moreLoadingLive` and `setLoadingState`. The screen could then keep showing a loading state after the second failure. Only the toast call should be conditional, so both branches call a small private function, `showToastUnlessRepeated`, in place of `ToastUtil.showLongToast`, and the statements around that call stay where they are.

I compare the resolved text and not the resource id or the notification type. A `ShowToast` may carry the same network message that the `else` branch uses, and to the user those two are one message. Comparing text covers that case without special handling, and any different text is shown immediately. The function stores the text and the time only when it really shows a toast. If skipped repeats also refreshed the time, a steady stream of failures could silence the message for good, whereas now it returns once the interval since the last visible one has passed.

Take three `ShowToast` notifications with the same `stringResId`, arriving at 0, 1000 and 4000 milliseconds. Today all three raise a toast. With the default interval of 3500, the first is shown, the second is skipped because 1000 is less than 3500, and the third is shown because 4000 is not. All three still set `moreLoadingLive` to true and call `setLoadingState(1F, false)`. If the notification at 1000 has a different text, it is shown and becomes the remembered one, so the original text at 4000 is shown as well.

A success between two failures needs care. If a failure is shown at 0, a reply is created at 1000 and the same failure comes back at 2000, the second failure belongs to a new attempt and the user should hear about it. For that reason `emit` clears the remembered text when it receives `CommentDeleted` or `ReplyCreated`, before the `when` runs. The handling inside those two branches does not change.

The interval becomes a second constructor parameter with a default. The fragment passes a `NotificationCollector` built with only itself to `collect`, so that call compiles unchanged and gets the new quiet period, which is the intended difference. Passing 0 restores a toast for every notification, since the elapsed time is never below zero. The memory lives in the instance, so each newly built collector starts empty and its first message always appears.

For the clock I use `System.nanoTime()` divided down to milliseconds. Wall-clock time can jump when the device synchronises, and a backward jump could suppress a message for much longer than intended. The two mutable fields need no locking, because a flow calls `emit` on its collector sequentially.

A test should pin down that two equal `ShowToast` notifications under a very long interval raise one toast but update the loading state twice, and that an interval of 0 raises two. It should also cover a differing text in between, a `ReplyCreated` in between, and a `ShowToast` carrying `R.string.network_abnormal` followed by an unrecognised notification, which should raise a single toast. Very long and zero intervals let these cases run without waiting on real time.

@@ -3,7 +3,8 @@
  * the loading state, toasts and the reply adapter. A deleted comment is first recorded in the
  * shared deleted list. Then either the screen is closed or the reply is taken out of the adapter.
  * Toast and unrecognised notifications set the more-loading flag to true. Created replies are
- * passed back to the fragment.
+ * passed back to the fragment. A toast or network error message that repeats within a short time
+ * is shown only once, while the loading flags are still updated for each notification.
  */
 package com.huawei.maps.poi.commentreplies.ui
 
@@ -15,9 +16,21 @@
 
 // 处理评论相关的界面通知
 class NotificationCollector(
-    private val fragment: CommentRepliesFragment
+    private val fragment: CommentRepliesFragment,
+    // Shortest time between two toasts with the same text; 0 shows every one of them.
+    private val repeatedToastIntervalMillis: Long = REPEATED_TOAST_INTERVAL_MILLIS
 ) : FlowCollector<CommentUINotification> {
+    // Text and time of the last toast shown by showToastUnlessRepeated. With a null text the next
+    // message is always shown.
+    private var lastToastText: String? = null
+    private var lastToastMillis = 0L
+
     override suspend fun emit(value: CommentUINotification) {
+        // After a deletion or a new reply, a failure is news to the user even if its text is the
+        // same as before.
+        if (value is CommentUINotification.CommentDeleted || value is CommentUINotification.ReplyCreated) {
+            lastToastText = null
+        }
         when (value) {
             is CommentUINotification.CommentDeleted -> {
                 with(fragment) {
@@ -47,7 +60,7 @@
             is CommentUINotification.ShowToast -> {
                 with(fragment) {
                     sharedViewModel?.moreLoadingLive?.value = true
-                    ToastUtil.showLongToast(getString(value.stringResId))
+                    showToastUnlessRepeated(getString(value.stringResId))
                     setLoadingState(1F, false)
                 }
             }
@@ -56,12 +69,31 @@
                 fragment.onCommentNotification(value)
             }
             else -> {
-                // Every other notification type is reported to the user as a network error.
+                // Every other notification type is reported to the user as a network error, unless
+                // that message was shown only just before.
                 with(fragment) {
                     sharedViewModel?.moreLoadingLive?.value = true
-                    ToastUtil.showLongToast(getString(R.string.network_abnormal))
+                    showToastUnlessRepeated(getString(R.string.network_abnormal))
                 }
             }
         }
     }
+
+    // Skips the text if it was already shown less than repeatedToastIntervalMillis ago. A skipped
+    // repeat does not restart the interval.
+    private fun showToastUnlessRepeated(text: String) {
+        val nowMillis = System.nanoTime() / NANOS_PER_MILLI
+        if (text == lastToastText && nowMillis - lastToastMillis < repeatedToastIntervalMillis) {
+            return
+        }
+        lastToastText = text
+        lastToastMillis = nowMillis
+        ToastUtil.showLongToast(text)
+    }
+
+    private companion object {
+        // About as long as a long toast stays on screen.
+        const val REPEATED_TOAST_INTERVAL_MILLIS = 3500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
